In the group-buy shop list, getView does too many jobs at once. It looks up every child view of a new row by hand, and it searches the shop's goods, decides whether the deal strip shows and wires the tap from deep inside nested blocks. That makes it hard to see which deal a row ends up with and when the strip is hidden. Please simplify it so the choice of deal, the row's view lookups and the binding can each be read separately. Rows must look the same, and a tap must send the same extras.

The deal strip is the part of getView that costs the most to read. It sets llTuan to GONE, tests the goods list with ValidateUtil.isAbsList, loops over the goods, tests each for null, and only then shows the strip, fills two texts and installs a click listener. The listener builds an Intent, so its lines sit seven levels deep, and a break at the end of all that is what makes the first usable goods win.

The cause is that a search and a display are written as one thing. The loop looks as if it binds many goods, yet its body runs to the end at most once. A reader has to find the break, some twenty lines below the for, before knowing that. If someone drops it by accident, later goods silently overwrite the first one.

The visibility has a similar problem. It is hidden up front for the sake of recycled rows and then shown again from inside the loop, so the rule "visible exactly when there is a deal" is never stated. It has to be worked out from two calls that are separated by a list check, a loop and a null check.

I want the search to be a small private method that takes the shop and returns the first non-null goods, or null if there is none. It keeps the same isAbsList test and walks the same list in the same order. An early return replaces the break, which says directly that the search is over. A null result then means one thing only: this row has no deal to show.

With that, getView can hold the result in a final local and set the visibility once, GONE for null and VISIBLE otherwise. The two texts and the listener follow under a single null check. The call has to stay unconditional, because a recycled row may still carry the visible strip of the previous shop. I keep a comment saying so next to the call, reworded because the strip is no longer hidden first.

Take a shop whose goods list holds null, then a deal named Lunch priced 58, then a deal named Dinner. Assuming isAbsList accepts a non-empty list, which its use here suggests, the present lines hide the strip, skip the null, show the strip with Lunch and the money flag followed by 58, and break before Dinner. Under the new lines the search returns Lunch, the strip becomes VISIBLE, and the same two texts are set.

Now take a shop whose list holds a single null, bound into a row that last showed Lunch. Today the strip goes to GONE, the loop finds nothing, and the row stays without a strip. Afterwards the search returns null and the strip goes to GONE through the one visibility call. In both versions the old name and price remain in the hidden text views, as does the old listener, which does no harm since a GONE view takes no taps.

The only difference in the calls is that a row with a deal no longer passes through GONE on its way to VISIBLE. Both calls happen within the same bind, before getView returns the row, so nobody sees the intermediate state. I do not count that as a change in behaviour; the value the strip ends with is the same for every input.

The listener body needs care, because GroupGoodsActivity probably reads these extras by name. I keep shopName, goodsId, shopId and isWork in the same order and with the same concatenation. A deal with id 12 still sends "12", and a null isWork still sends the text "null". Cleaning that up would be tempting, but it alters what the receiving screen gets, so it does not belong here. The listener still captures shop and goods as finals, so each rebound row points at its own data.

The other noise is at the top of getView, where a new row triggers eight findViewById assignments, each prefixed with viewHolder. Those belong to ViewHolder, which already declares the matching fields. Giving it a constructor that takes the row view leaves getView with inflate, create and setTag. The ids and casts stay as they are, and the holder can no longer be created with its fields unfilled.

I considered moving the whole strip into a bind method of its own. That would shorten getView further, but it would carry the nested search along unless I split that out too, and then there would be two helpers where one removes the difficulty. I also leave the distance text alone: it is handed to tvDistance just above the strip as a plain string and plays no part in the choice of deal. Extracting the Intent is not needed either once the listener sits only one block deep.

Nothing has to change for callers. GroupBuyingActivity and GroupSearchActivity both build the adapter with two references to themselves and a list, and that constructor is untouched. The search method is private. ViewHolder loses its no-argument constructor, which matters only if another class in the package creates one; that is unlikely for a holder tied to this adapter, but a quick search of the package should confirm it. No new import is needed, since View and ValidateUtil are already in use here.

A test should pin the choice of deal and the recycling. Binding a list of null, Lunch and Dinner should give a visible strip that reads Lunch, and reusing that row for a shop with a null, empty or all-null goods list should leave the strip GONE. Reusing it once more for a shop with a different deal should bring the strip back, and a tap should then start GroupGoodsActivity with that shop's and that deal's ids. The last case matters most, because it covers both the visibility and the captured data.

@@ -60,20 +60,26 @@
         return position;
     }
 
+    /**
+     * The deal a row shows: the shop's first non-null goods, or null when it has none.
+     */
+    private ShopListBeanV2.DataBean.GoodsInfoVOListBean firstGoods(ShopListBeanV2.DataBean shop) {
+        if (ValidateUtil.isAbsList(shop.getGoodsInfoVOList())) {
+            for (ShopListBeanV2.DataBean.GoodsInfoVOListBean goods : shop.getGoodsInfoVOList()) {
+                if (goods != null) {
+                    return goods;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_shop_group_list, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.imgShop = (ImageView) convertView.findViewById(R.id.img_shop);
-            viewHolder.tvShopname = (TextView) convertView.findViewById(R.id.tv_shopname);
-            viewHolder.tvScore = (TextView) convertView.findViewById(R.id.tv_score);
-            viewHolder.tvAddress = (TextView) convertView.findViewById(R.id.tv_address);
-            viewHolder.tvDistance = (TextView) convertView.findViewById(R.id.tv_distance);
-            viewHolder.llTuan = (LinearLayout) convertView.findViewById(R.id.ll_tuan);
-            viewHolder.tvTuanname = (TextView) convertView.findViewById(R.id.tv_tuanname);
-            viewHolder.tvTuanprice = (TextView) convertView.findViewById(R.id.tv_tuanprice);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -94,35 +100,28 @@
         }
         viewHolder.tvDistance.setText(distance);
 
-        // Hidden first because the row may be recycled: without this reset, a shop with no deals
-        // would show the previous shop's deal and click target.
-        viewHolder.llTuan.setVisibility(View.GONE);
-        if (ValidateUtil.isAbsList(shop.getGoodsInfoVOList())) {
-            // Null entries are skipped until one is found. The break then stops the loop, so the
-            // first non-null goods is the only one shown and later deals never overwrite it.
-            for (final ShopListBeanV2.DataBean.GoodsInfoVOListBean goods : shop.getGoodsInfoVOList()) {
-                if (goods != null) {
-                    viewHolder.llTuan.setVisibility(View.VISIBLE);
-                    viewHolder.tvTuanname.setText(goods.getName());
-                    viewHolder.tvTuanprice.setText(sysCommon.getMoneyFlag(context) + goods.getPrice());
-                    // The listener captures this row's shop and goods as finals. A recycled row
-                    // therefore gets a fresh listener that points at its current data.
-                    viewHolder.llTuan.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, GroupGoodsActivity.class);
-                            intent.putExtra("shopName", shop.getShopName());
-                            // Ids and isWork are sent as strings built by concatenation, so a null
-                            // value becomes the text "null".
-                            intent.putExtra("goodsId", "" + goods.getId());
-                            intent.putExtra("shopId", "" + shop.getId());
-                            intent.putExtra("isWork", "" + shop.getIsWork());
-                            context.startActivity(intent);
-                        }
-                    });
-                    break;
+        final ShopListBeanV2.DataBean.GoodsInfoVOListBean goods = firstGoods(shop);
+        // Set on every bind because the row may be recycled: otherwise a shop with no deals would
+        // show the previous shop's deal and click target.
+        viewHolder.llTuan.setVisibility(goods == null ? View.GONE : View.VISIBLE);
+        if (goods != null) {
+            viewHolder.tvTuanname.setText(goods.getName());
+            viewHolder.tvTuanprice.setText(sysCommon.getMoneyFlag(context) + goods.getPrice());
+            // The listener captures this row's shop and goods as finals. A recycled row
+            // therefore gets a fresh listener that points at its current data.
+            viewHolder.llTuan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, GroupGoodsActivity.class);
+                    intent.putExtra("shopName", shop.getShopName());
+                    // Ids and isWork are sent as strings built by concatenation, so a null
+                    // value becomes the text "null".
+                    intent.putExtra("goodsId", "" + goods.getId());
+                    intent.putExtra("shopId", "" + shop.getId());
+                    intent.putExtra("isWork", "" + shop.getIsWork());
+                    context.startActivity(intent);
                 }
-            }
+            });
         }
         return convertView;
     }
@@ -131,5 +130,16 @@
         ImageView imgShop;
         TextView tvShopname, tvScore, tvAddress, tvDistance, tvTuanname, tvTuanprice;
         LinearLayout llTuan;
+
+        ViewHolder(View row) {
+            imgShop = (ImageView) row.findViewById(R.id.img_shop);
+            tvShopname = (TextView) row.findViewById(R.id.tv_shopname);
+            tvScore = (TextView) row.findViewById(R.id.tv_score);
+            tvAddress = (TextView) row.findViewById(R.id.tv_address);
+            tvDistance = (TextView) row.findViewById(R.id.tv_distance);
+            llTuan = (LinearLayout) row.findViewById(R.id.ll_tuan);
+            tvTuanname = (TextView) row.findViewById(R.id.tv_tuanname);
+            tvTuanprice = (TextView) row.findViewById(R.id.tv_tuanprice);
+        }
     }
 }
